When a Tools page fails to load, the screen switches to the no-data layout and stays there. The only way out is to leave and reopen the page. A short network drop on site is enough to cause this. The hidden WebView is also never shown again for the rest of that visit.

Tapping the no-data layout should retry: hide it, show the web content again, and reload the page that failed. If a second error happens, the no-data layout should come back as it does today. Back navigation and the initial page selection stay as they are.

This screen shows one of the Tools pages in a WebView, chosen by the TYPE extra. For a built-in type such as "power", loadPageContent sets the title from a string resource. It then loads a URL built by getFormattedUrl, which fills the string template with GlobalStore.Domain.getFileHost(). For SHOW_RES it loads the RESOURCE_ID extra as given. The WebViewClient installed in initEvents shows a loading dialog in onPageStarted and closes it in onPageFinished. In onReceivedError it sets the WebView to GONE and the no-data layout to VISIBLE.

That error path is one-way. Nothing in the activity ever sets the WebView back to VISIBLE or hides noDataLayout again. The only listener registered in loadScreenData is the one on backBtn. So once a load fails, the user sees the no-data layout until they go back and open the entry again. This is a Tools screen that field staff probably use on patchy connections, so one dropped request currently costs a full round trip through the menu.

What I want is for the no-data layout itself to act as a retry target. Tapping it should restore the WebView and load the page again. The error callback already receives failingUrl, so the activity can remember exactly what failed. I plan to keep that in a new private String field next to intent, with a short Javadoc saying when it is set and when it is cleared.

Which URL to retry matters. Re-running loadPageContent would always go back to the entry page for the current type. That is wrong if the user followed a link inside the page and the failure happened there. shouldOverrideUrlLoading rewrites every clicked link from http to https and loads it in the same WebView, so deeper pages are normal. The failingUrl passed to onReceivedError is the URL the WebView was actually fetching. For a rewritten link that is the https form, so retrying it reloads what the user was trying to reach. This is the deprecated four-argument onReceivedError, which only reports main-frame failures. That fits, because the recorded URL is always a full page and never a sub-resource.

Here is a concrete case. The type is "power", the template is "%s/power" and the host is H. Today the first load is "H/power". If that fails, the no-data layout appears and taps on it do nothing. With the change, the same failure stores "H/power". A tap hides noDataLayout, shows webView, and calls loadUrl("H/power") again. For a link case, the user taps a link whose href is "http://P/sub". shouldOverrideUrlLoading loads "https://P/sub" instead. If that fails, today the screen is stuck. After the change the tap reloads "https://P/sub" directly. A programmatic loadUrl does not normally pass through shouldOverrideUrlLoading, and the URL is already https anyway.

I still keep a fallback for when nothing was recorded. The retry method checks the stored URL the same way the SHOW_RES branch checks its extra: not null and non-empty. Only in that case does it call webView.loadUrl. Otherwise it calls loadPageContent(), which reloads whatever page the type selects. For SHOW_RES with a missing resource, that still leaves the WebView blank and the title unchanged, exactly as on first entry. In practice the layout only becomes visible through onReceivedError, so the fallback mostly covers the case where the layout is visible some other way, probably from the layout file.

The retry method reads the stored URL into a local and then clears the field before starting the load. The load is asynchronous. If it fails again, onReceivedError fires later, stores the URL again and brings the no-data layout back. The next tap then retries once more. Clearing first means a stale URL from an earlier failure can never be reused after a later success. A double tap is not a concern: the first tap sets noDataLayout to GONE, so the second tap has nothing to land on.

On visibility order: I hide noDataLayout and show webView before calling loadUrl. That way onPageStarted's loading dialog appears over the real content area rather than over the error layout. The dialog handling itself does not change. onPageStarted opens it for the retried load, and onPageFinished closes it and cancels its timeout if it is still showing. After a failure the WebView also reports a finish, so the dialog still closes on the error path as it does now.

The listener belongs in loadScreenData, next to backBtn.setOnClickListener(this). That method already relies on views bound in initViews, since it uses backBtn, and noDataLayout is bound in the same place. I use an anonymous View.OnClickListener that calls the new retry method, rather than routing through this. The activity's own click handling for the back button probably lives in BaseActivity. I do not want to override or extend it, or guess at how it dispatches, when a local listener is enough and leaves the back button's behaviour alone.

Another option was retrying automatically after a delay, or reacting to connectivity changes. Either would need timers or broadcast receivers tied to the lifecycle. It could also trigger repeated loads on a page that simply does not exist. Retrying only on an explicit tap keeps the user in control and needs no new imports: View is already imported, and everything else is the WebView API the file already uses.

Some comments also need updating. The Chinese comment above onReceivedError says the handler hides the WebView and shows the no-data view. It should also say the failing URL is remembered and that tapping the no-data view reloads it. The file's header comment describes the client as swapping to the no-data layout on error. I will extend that sentence so it says a tap on that layout reloads the failed page. Without that, a reader of the header would still believe the error state is permanent.

Outside this screen, nothing changes. The TYPE, RESOURCE_ID, TITLE_NAME and SHOW_RES constants keep their names and meaning. The activity and fragment that start this screen and the test that sets TYPE to "power" still get the same page and title. onDestroy is untouched; the new field is just a String and needs no teardown. The JavaScript bridge and the WebSettings calls are unchanged, and so is the http-to-https rewrite.

A test should check four things. After onReceivedError is invoked with some failing URL, the WebView is GONE and noDataLayout is VISIBLE. Performing a click on noDataLayout makes the WebView VISIBLE and noDataLayout GONE again. The URL loaded after the click equals the failing URL that was reported, not the entry URL for the type. A second error after the retry brings the no-data layout back, and a further click loads the newly reported URL. A test that clicks the layout without any prior error can confirm the fallback reloads the type's page, for example the "power" URL built from the file host.

@@ -3,7 +3,8 @@
  * with a matching header title. initViews reads the intent and binds the views. initEvents then
  * configures the WebView, registers the AndroidWebView bridge, loads the page and installs a
  * client. That client shows a loading dialog while pages load, swaps to the no-data layout on
- * error and reroutes link clicks over https. Built-in page URLs come from string templates filled
+ * error (a tap on that layout brings the WebView back and reloads the page that failed) and
+ * reroutes link clicks over https. Built-in page URLs come from string templates filled
  * with the file host from GlobalStore, while the SHOW_RES type loads a URL handed in by the
  * caller, and onDestroy tears the WebView down.
  */
@@ -73,6 +74,12 @@
     private String country = Locale.getDefault().getCountry();
 
     private Intent intent;
+
+    /**
+     * URL whose main-frame load last failed. Set in onReceivedError while the no-data layout is
+     * shown, and cleared again when the user taps that layout to retry.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -143,10 +150,11 @@
                 }
             }
 
-            // 页面出错时，去掉WebView，显示无数据界面
+            // 页面出错时，去掉WebView，显示无数据界面，并记住出错的URL，点击无数据界面时重新加载
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -173,6 +181,13 @@
     @Override
     protected void loadScreenData() {
         backBtn.setOnClickListener(this);
+        // 出错后点击无数据界面重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -243,6 +258,23 @@
         }
     }
 
+    /**
+     * Brings the WebView back in place of the no-data layout and loads the URL that failed last.
+     * The recorded URL is cleared before loading, so a new failure records it afresh. When no
+     * failing URL was recorded, the page chosen by pageType is loaded again instead.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        noDataLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        } else {
+            loadPageContent();
+        }
+    }
+
     //根据资源id，获取带参数的URL
     private String getFormattedUrl(@StringRes int resId) {
         String urlTemplate = getString(resId);
